Pool expiration cannot be configured so that the minimum set with minPool survives idle periods. With expiration, idle objects past the given time are destroyed even when that empties the pool below its minimum, so the pool keeps destroying and re-creating them. Each eviction run also seems to inspect only a few idle objects, so objects can outlive their expiration by many intervals. A time under a millisecond is silently accepted and effectively disables expiration. We want expiration that spares the minimum, reachable as softExpiration. Every idle object should be examined on each run, and unusable times rejected.

Today expiration does two things. It sets mConfig.minEvictableIdleTimeMillis to the time converted with toMillis. It sets timeBetweenEvictionRunsMillis to half of that, with a floor of 1000 ms. noExpiration sets both fields to -1. No other eviction field of the commons-pool Config is touched anywhere in the class, so everything else stays at the library defaults.

The first consequence concerns minPool. minPool sets mMinPool and also mConfig.minIdle, so the pool tries to keep that many idle objects. As I understand commons-pool 1.x, the evictor destroys any object idle longer than minEvictableIdleTimeMillis regardless of minIdle. Afterwards it tops the idle count back up to minIdle with fresh objects. Take minPool(2) with expiration(10, TimeUnit.MINUTES) in a quiet period. Every 300000 ms, the two idle objects older than 600000 ms are destroyed and two new ones are created. For a connection pool, where ConnectionPoolConfig extends this class with Connection objects, that means reconnecting for nothing. The library has a second threshold for this, softMinEvictableIdleTimeMillis. It only evicts while more objects than minIdle are idle, but this class offers no way to reach it.

The second consequence is the number of objects examined per run. numTestsPerEvictionRun is never set, so it keeps the library default, which is probably 3. With the default maxIdle of 8 and a burst that leaves eight idle objects, each run looks at only three of them. Some objects then sit well past their expiration. The Javadoc "Objects idle for the given time are destroyed" promises more than that. A negative value makes each run examine every idle object, which I believe holds for commons-pool 1.x. A count of -1 is the natural choice.

The third is the unit conversion. expiration(500, TimeUnit.MICROSECONDS) gives minEvictableIdleTimeMillis = 0 and an interval of max(1000, 0) = 1000. In the library a non-positive idle time means nothing is evicted by age. So the pool runs an evictor every second that never expires anything, and the caller asked for expiration. A negative time does the same thing silently. I want both rejected with IllegalArgumentException, the same way maxPool and minPool reject bad arguments through Preconditions.checkArgument. The message should say the expiration must be at least a millisecond. The check goes on the converted value, because the converted value is what actually reaches the pool.

I considered making expiration itself soft, by switching the field it writes. That would quietly change what every existing caller gets. Someone relying on minPool objects being refreshed after long idleness, for instance to drop stale connections, would lose that. A separate public method keeps expiration strict and lets callers opt in. The task has to name the method, softExpiration(long, TimeUnit), because users call it by that name. Its arguments mirror expiration so the two read alike in a chain.

The two expiration modes and noExpiration have to override each other the way the three capacity modes override whenExhaustedAction. The file header already promises that a later call wins. So softExpiration sets minEvictableIdleTimeMillis to -1 and expiration sets softMinEvictableIdleTimeMillis to -1. noExpiration now clears all three fields. Otherwise expiration followed by softExpiration would leave both thresholds active, and the strict one would still churn the minimum. The comment in noExpiration says "Both are set to -1". That becomes false, so it has to say that all three are cleared, whichever mode came before.

Shared logic goes into two private helpers. toExpirationMillis does the conversion and the check. scheduleEviction sets the interval and the per-run count. The existing comment with its worked numbers moves into scheduleEviction and gains a sentence about examining every idle object. The 1000 ms floor and the -1 count become named constants next to mConfig, so the reason for each value sits with its declaration. The helpers are private and the constants private static final. Subclasses build pools only from mConfig and mMinPool, so they gain no new surface.

Worked through with values: with minPool(2) and softExpiration(10, TimeUnit.MINUTES), minEvictableIdleTimeMillis is -1 and softMinEvictableIdleTimeMillis is 600000. timeBetweenEvictionRunsMillis is 300000 and numTestsPerEvictionRun is -1. Five idle objects older than ten minutes shrink to two, and those two stay. With expiration(10, TimeUnit.MINUTES), the first two values swap and the other two are the same, so the strict behaviour is kept and every idle object is examined. With expiration(1, TimeUnit.SECONDS), the interval stays max(1000, 500) = 1000 as before. With expiration(500, TimeUnit.MICROSECONDS), the call now throws instead of producing a do-nothing evictor. The same goes for softExpiration.

What callers notice: expiration now examines all idle objects on each run. It rejects times under a millisecond, including zero and negatives. It also cancels an earlier softExpiration. noExpiration cancels either mode. Defaults do not change, since the constructor sets no eviction field. Every existing call in ConnectionPoolConfig still compiles and returns the same type, because the signatures of expiration and noExpiration are unchanged. ConnectionPoolConfig has no covariant override of softExpiration yet, so chaining it there yields a PoolConfig. That subclass probably wants an override like its others, but that belongs to that class and not here.

The Javadoc needs matching. The class comment mentions "when idle objects expire" and should say that expiration can spare the minimum. The expiration Javadoc should say plainly that the minimum is destroyed too and re-created. minPool's Javadoc should point to softExpiration as the way to keep those objects through long idle periods.

Tests should pin down the Config values after each of expiration, softExpiration and noExpiration. They should cover each order of two calls, showing that only the last mode's threshold is positive. They should check the interval floor at 1000 ms and numTestsPerEvictionRun being -1 after either mode. IllegalArgumentException should be thrown for 0, for a negative time, and for 500 microseconds. Because mConfig is protected, a small test subclass with a trivial create can read it directly.

One edge to keep in mind is minPool(0) combined with softExpiration. minIdle is 0, so the soft threshold behaves exactly like the strict one. That is the right outcome and needs no special case. Another is a very long expiration, such as days. The interval is then half of it and could be large, but that is unchanged from today and consistent with the existing comment.

@@ -2,7 +2,8 @@
  * Collects pool settings in a mutable builder that subclasses turn into a Pool through create,
  * reading mMinPool and the commons-pool Config in mConfig. Each setter changes mConfig in place
  * and returns this, so calls chain. A later call overrides an earlier one that touches the same
- * field, as the three capacity modes do with whenExhaustedAction.
+ * field, as the three capacity modes do with whenExhaustedAction and the three expiration modes
+ * (noExpiration, expiration and softExpiration) do with the eviction fields.
  */
 package com.selrobex.common.pool;
 
@@ -14,7 +15,7 @@
 
 /**
  * The configuration of a {@link Pool}: its size, what happens when all its objects are in use, and when idle objects
- * expire.
+ * expire, either all of them or only those beyond the minimum of the pool.
  */
 public abstract class PoolConfig<T, E extends Exception> {
 
@@ -22,6 +23,12 @@
     protected int mMinPool = 0;
 
     protected final GenericObjectPool.Config mConfig = new GenericObjectPool.Config();
+
+    /** the shortest interval between two eviction runs, in milliseconds */
+    private static final long MIN_EVICTION_INTERVAL_MILLIS = 1000;
+
+    /** a negative count makes each eviction run examine every idle object */
+    private static final int EXAMINE_ALL_IDLE = -1;
 
     protected PoolConfig() {
         // Defaults allow at most 8 objects in use and 8 idle, and obtaining blocks when all are in
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Sets the number of objects created with the pool and kept idle at least.
+     * Sets the number of objects created with the pool and kept idle at least. With
+     * {@link #softExpiration(long, TimeUnit)}, these objects are also kept however long they are idle.
      */
     public PoolConfig<T, E> minPool(final int theMin) {
         Preconditions.checkArgument(theMin >= 0, "The minimum cannot be negative");
@@ -92,22 +100,51 @@
      * Idle objects never expire.
      */
     public PoolConfig<T, E> noExpiration() {
-        // Both are set to -1, so neither idle time nor an eviction run removes objects.
+        // All three are set to -1, so neither idle time, soft idle time nor an eviction run removes
+        // objects, whichever expiration was set before.
         mConfig.minEvictableIdleTimeMillis = -1;
+        mConfig.softMinEvictableIdleTimeMillis = -1;
         mConfig.timeBetweenEvictionRunsMillis = -1;
         return this;
     }
 
     /**
-     * Objects idle for the given time are destroyed.
+     * Objects idle for the given time are destroyed, even when fewer than the minimum of the pool would stay idle;
+     * the pool then creates new ones to reach that minimum again.
      */
     public PoolConfig<T, E> expiration(final long theTime, final TimeUnit theUnit) {
-        mConfig.minEvictableIdleTimeMillis = theUnit.toMillis(theTime);
+        final long aMillis = toExpirationMillis(theTime, theUnit);
+        mConfig.minEvictableIdleTimeMillis = aMillis;
+        mConfig.softMinEvictableIdleTimeMillis = -1;
+        scheduleEviction(aMillis);
+        return this;
+    }
+
+    /**
+     * Objects idle for the given time are destroyed, but only while more objects than the minimum of the pool are
+     * idle, so the minimum set with {@link #minPool(int)} stays in the pool however long it is idle.
+     */
+    public PoolConfig<T, E> softExpiration(final long theTime, final TimeUnit theUnit) {
+        final long aMillis = toExpirationMillis(theTime, theUnit);
+        mConfig.minEvictableIdleTimeMillis = -1;
+        mConfig.softMinEvictableIdleTimeMillis = aMillis;
+        scheduleEviction(aMillis);
+        return this;
+    }
+
+    private static long toExpirationMillis(final long theTime, final TimeUnit theUnit) {
+        final long aMillis = theUnit.toMillis(theTime);
+        Preconditions.checkArgument(aMillis > 0, "The expiration must be at least a millisecond");
+        return aMillis;
+    }
+
+    private void scheduleEviction(final long theExpirationMillis) {
         // Eviction runs every half of the idle time, but not more often than once a second. For
         // example, 10 minutes gives runs every 300000 ms, while 1 second gives max(1000, 500) =
-        // 1000 ms.
-        mConfig.timeBetweenEvictionRunsMillis = Math.max(1000, theUnit.toMillis(theTime) / 2);
-        return this;
+        // 1000 ms. Each run examines every idle object, not just a few of them, so no object
+        // stays long past its expiration.
+        mConfig.timeBetweenEvictionRunsMillis = Math.max(MIN_EVICTION_INTERVAL_MILLIS, theExpirationMillis / 2);
+        mConfig.numTestsPerEvictionRun = EXAMINE_ALL_IDLE;
     }
 
     /**
